The lost-phone dashboard reads the device coordinates only once, while the screen is being created. On a first launch the location permission is usually not granted yet at that point. The dashboard then keeps whatever the tracker gave before the grant, often 0.0 and 0.0 with a pointless address lookup, even after the user allows access and the map starts following them.

The coordinates and the place should be filled in again as soon as permission is granted. When the tracker says it cannot supply a location, the screen should keep its default texts rather than show made-up coordinates.

Today onCreate builds a GpsTracker, copies its latitude and longitude into the fields, and writes them into the two coordinate views as `latitude + ""` and `longitude + ""`. It then asks the geocoder for one address at those coordinates and fills the place view. Nothing after onCreate touches these views again; the comment above the reading says so plainly. The whole dashboard is therefore a snapshot of whatever the tracker knew at creation.

The trouble is the order of events on a fresh install. The location permission is requested only later, in enableLocation, after the map style has loaded. By then onCreate has already finished, and the tracker was created without permission. A tracker in that state probably has no last known location, so getLatitude and getLongitude most likely return 0.0. When the user taps allow, onPermissionResult only re-runs enableLocation through getStyle. The map starts tracking, but the dashboard still shows the pre-permission values. The user sees the map on their position and the numbers beside it at zero. That is the bug: the dashboard never reflects the grant.

A second, smaller inconsistency sits in the same lines. The Firebase path in the UserData listener checks `gpsTracker.canGetLocation()` before it trusts the tracker's values. The dashboard never checks it. If the tracker reports it cannot supply a location, the dashboard still prints the numbers and geocodes them. Treating "no location" as the point 0,0 is wrong on screen for the same reason the Firebase write refuses to do it.

My fix moves the coordinate reading, the coordinate texts and the reverse geocoding out of onCreate into one private method, showCurrentLocation. onCreate calls it where the geocoding used to be, after the views are looked up and the date is set. The method returns early when canGetLocation is false. That leaves the coordinate and place views with their layout text rather than 0.0. Otherwise it updates latitude, longitude and currentLatLng, writes the two coordinate texts, and runs the same one-address lookup with the same display rule. The rule is address, two spaces, country, and only when both strings are non-null and non-empty. An IOException is still printed and leaves the place view as it is.

In onPermissionResult's granted branch I replace gpsTracker with a fresh `new GpsTracker(this)` and call showCurrentLocation before asking the map for its style. A new tracker is needed because the only tracker calls this activity already makes are the constructor, getLatitude, getLongitude and canGetLocation. The reading is probably taken in the constructor, so asking the old instance again would most likely return the same stale values.

Replacing the field also helps the Firebase listener. Its anonymous class reads the gpsTracker field each time onDataChange fires, so later UserData events will write the post-grant coordinates instead of the stale ones. The old tracker instance is simply dropped. Whatever it registered was registered without permission, so it probably holds nothing worth stopping, and I have no known call on it to stop it with.

I considered a few other routes that the code itself suggests. One is to read the location from the map's LocationComponent once it is activated in enableLocation. That ties the dashboard to the map style loading, and the component's last location can itself be null right after activation. It would also split the source of truth between the map and the tracker that the Firebase write already uses. Another is to move the permission request into onCreate before the tracker is built. That changes when and how the user is prompted and reorders the map setup, which is more than this bug needs. Refreshing from the existing permission callback keeps every prompt and every map step exactly where it is.

The geocoder also gets a small cleanup because the moved code needs one. onCreate assigned the field with `new Geocoder(this, Locale.getDefault())` and then shadowed it with a local `Geocoder geocoder` built with `new Geocoder(this)`. The method cannot see that local, so it uses the field. The assignment stays in onCreate ahead of the call, and onPermissionResult can only run after onCreate, so the field is always set when the method runs. Both constructors use the default locale, so the lookup language does not change.

Here is a worked example. On first launch, suppose the tracker reports canGetLocation true but has no fix, so both values are 0.0. Today the views show "0.0" and "0.0" and the geocoder is asked about 0,0, which normally yields no address, so the place keeps its layout text. After the user allows access, nothing changes on screen. With the new lines the first pass behaves the same. After the grant, a new tracker is built and read again. If it now has, say, 48.85 and 2.35, the views show "48.85" and "2.35" and the place is filled from the lookup. In the other case, where canGetLocation is false at creation, the views used to show "0.0" and now keep their layout text. That is the one visible difference for a user who never grants access.

Some edge cases. If the permission was already held at creation, enableLocation takes its granted branch, onPermissionResult never runs, and the dashboard is filled exactly once, as today. If the refreshed lookup fails or returns an incomplete address, the place view keeps its previous text, which matches the current failure behaviour. The date is not moved; it stays computed once in onCreate. On a refusal, onPermissionResult still shows the toast and finishes without touching the tracker. The comment claiming nothing refreshes the coordinates becomes false, so I replace it with one that points at the refresh in onPermissionResult. The Firebase listener comment, which says its values are read fresh from the tracker rather than taken from onCreate, stays accurate.

A test should pin down three behaviours. First, with permission denied at creation and a tracker reporting canGetLocation false, the coordinate and place views keep their layout text instead of "0.0". Second, a granted onPermissionResult replaces the tracker and rewrites both coordinate views with the new tracker's values. Third, a geocoder IOException during that refresh leaves the place view unchanged and does not crash the activity.

@@ -170,6 +170,10 @@
     @Override
     public void onPermissionResult(boolean granted) {
         if (granted) {
+            // The tracker built in onCreate ran before the grant and probably holds no reading,
+            // so take a fresh one and refresh the dashboard with it.
+            gpsTracker = new GpsTracker(this);
+            showCurrentLocation();
             mapboxMap.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
@@ -180,6 +184,49 @@
         } else {
             Toast.makeText(this, R.string.user_location_permission_not_granted, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Reads the tracker's coordinates and shows them on the dashboard together with the
+     * reverse-geocoded place. When the tracker reports it cannot supply a location, nothing is
+     * written, so the views keep their layout text instead of showing 0.0 coordinates. Called from
+     * onCreate and again from onPermissionResult once location access is granted.
+     */
+    private void showCurrentLocation() {
+        if (!gpsTracker.canGetLocation()) {
+            return;
+        }
+        latitude = gpsTracker.getLatitude();
+        longitude = gpsTracker.getLongitude();
+
+        //Converting Location points to LatLng objects
+        currentLatLng = new LatLng(latitude, longitude);
+
+        // Showing saved location values on Dashboard
+        latitudeView.setText(latitude + "");
+        longitudeView.setText(longitude + "");
+
+        //Code to get address and country name from location coordinates
+        List<Address> addresses;
+        String country;
+        try {
+            // Asks for at most one address for the current coordinates. getFromLocation can throw
+            // IOException when the lookup fails; in that case the place view keeps its text.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (addresses != null && addresses.size() > 0) {
+                String address = addresses.get(0).getAddressLine(0);
+                country = addresses.get(0).getCountryName();
+                // The place is shown only when both the first address line and the country name
+                // are non-null and non-empty, formatted as address, two spaces, country.
+                if (address != null && country != null && !address.isEmpty() && !country.isEmpty()) {
+                    placeView.setText(address + "  " + country);
+
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,14 +363,9 @@
         setSupportActionBar(toolbar);
 
         //Init GPSTracker
+        // Replaced in onPermissionResult once location access is granted, and the dashboard is
+        // refreshed from the new tracker then.
         gpsTracker = new GpsTracker(this);
-        // The coordinates are read once at creation and drive the dashboard text and the geocoding
-        // below; nothing here refreshes them while the screen stays open.
-        latitude = gpsTracker.getLatitude();
-        longitude = gpsTracker.getLongitude();
-
-        //Converting Location points to LatLng objects
-        currentLatLng = new LatLng(latitude, longitude);
 
         // Dashboard Initialization
 
@@ -332,40 +374,14 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         placeView = (TextView) findViewById(R.id.tv_place);
 
-        // Showing saved location values on Dashboard
-        latitudeView.setText(latitude + "");
-        longitudeView.setText(longitude + "");
-
         //For Date
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String today = dateFormat.format(new Date());
 
         dateView.setText(today);
         geocoder = new Geocoder(this, Locale.getDefault());
-        //Code to get address and country name from location coordinates
-        Geocoder geocoder;
-        List<Address> addresses;
-        // Asks for at most one address for the current coordinates.
-        geocoder = new Geocoder(this);
-        String country;
-        try {
-            // getFromLocation can throw IOException when the lookup fails; in that case the place
-            // view keeps its layout text.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                country = addresses.get(0).getCountryName();
-                // The place is shown only when both the first address line and the country name
-                // are non-null and non-empty, formatted as address, two spaces, country.
-                if (address != null && country != null && !address.isEmpty() && !country.isEmpty()) {
-                    placeView.setText(address + "  " + country);
-
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Fills the coordinates and the place now; onPermissionResult repeats this after a grant.
+        showCurrentLocation();
 
         //Saving location to firebase Database{Create/Write}
         userDataRef = FirebaseDatabase.getInstance().getReference().child("UserData");
